When the measurement screen is closing, a dialog opened by a specific-mode panel stays up even though the panel is asked to dismiss it, and a new retry prompt can still open over the closing screen. Either way the dialog's window leaks. Dismissal should work while the screen is finishing, stay harmless once its window is gone, and no retry prompt should appear on a finishing screen.

The dismissal condition is the wrong way round for the case that matters most. `dismissDialog` only acts when the dialog exists, is showing, and `((Activity) context).isFinishing()` is false. A finishing activity is still alive, though, and its windows are still attached, so this is exactly when an open dialog has to be closed. If it is skipped there, the dialog remains until the activity is destroyed, and the platform then reports a leaked window. The measurement detail view calls `dismissDialog` on the panel and has no way to learn that the call did nothing.

`showRetryDialog` has the matching gap. It asks only `isActive()` before opening the prompt. That flag probably follows resume and pause, which still has to be checked in `MeasurementActivity`; if so, it can stay true for a short while after `finish()` has been called. A measurement failure landing in that gap would open a prompt on a screen that is going away. I add `isFinishing()` to the condition, so that a prompt is not opened during closing. Fixing only the dismissal would leave a prompt that opens just after the dismissal call.

The finishing check was probably meant to avoid the `IllegalArgumentException` that `dismiss()` raises when the window has already been removed. It does not really do that: an activity destroyed for recreation is not finishing, so a late call still reaches `dismiss()` and can throw. Swapping in `isDestroyed()` is tempting, but that already returns true inside `onDestroy`, when the dialog can still be closed properly, so a dismissal from there would be skipped. Attempting the dismissal whenever the dialog is showing and catching that one exception covers all these moments. An empty catch needs a justification, so the comment in it says why nothing is left to do. I catch nothing wider, so other failures still surface.

Take a showing dialog and an activity where `isFinishing()` is true. Today the condition is false and the dialog stays; with the new lines `dialog.dismiss()` runs. With a failure arriving while `isActive()` and `isFinishing()` are both true, today the code goes on to the check of the dialog slot and opens a prompt if nothing is showing; afterwards it opens nothing. A null or already closed dialog is still a no-op, and on an active screen that is not finishing the prompt opens as before.

Since dismissal no longer reads `context`, the class comment's demand that it be set before `dismissDialog` stops being true and needs correcting; it still holds for `showRetryDialog`. Tests should pin down dismissal on a finishing activity, a `dismiss()` that throws `IllegalArgumentException` without it escaping, and no prompt when the activity is active but finishing. The slot may also hold a subclass's own dialog, and that one now closes during finishing too, which is what I want.

@@ -3,7 +3,7 @@
  * adding items, capturing, stopping, retrying and clearing. This class holds the context, dialog,
  * action button and device info they share, and it provides the retry dialog and the dismissal of
  * that dialog. The constructor does not assign the context field, so a subclass must set it before
- * showRetryDialog or dismissDialog runs. The retry dialog casts the context to
+ * showRetryDialog runs; dismissDialog does not need it. The retry dialog casts the context to
  * MeasurementActivity. Confirming that dialog calls the subclass's onRetry, and results leave the
  * panel through ResultCallback.
  */
@@ -63,9 +63,11 @@
 
     protected void showRetryDialog() {
         ((MeasurementActivity) context).isActive();
-        // The dialog is only shown while the activity reports itself active. The cast throws if
+        // The dialog is only shown while the activity reports itself active and is not finishing,
+        // because a dialog opened on a closing activity would leak its window. The cast throws if
         // the context is not a MeasurementActivity.
-        if (((MeasurementActivity) context).isActive()) {
+        if (((MeasurementActivity) context).isActive()
+                && !((Activity) context).isFinishing()) {
             // A dialog already on screen is kept rather than a second one being stacked over it.
             if (dialog == null || !dialog.isShowing()) {
                 dialog = DialogUtils.showConfirmDialog((Activity) context, null,
@@ -82,9 +84,16 @@
     }
 
     public void dismissDialog() {
-        // Nothing is dismissed while the activity is finishing.
-        if (dialog != null && dialog.isShowing() && !((Activity) context).isFinishing()) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // The dialog is also dismissed while the activity is finishing. Left on screen, it would
+        // leak its window once the activity is destroyed.
+        try {
             dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity is already destroyed and the dialog's window was removed with it, so
+            // there is nothing left to close.
         }
     }
 
